When a user flips a boarding reminder's switch, the switch moves on screen straight away, but the list still draws that row from the value it was loaded with. The host only gets the reminder's gid. If its request fails, it has no simple way to put the switch back; if the request succeeds, the row can return to the old position when it is next drawn. Let the host set a reminder's switch on or off by gid, have that position last until new reminders are loaded, and tell the host whether that gid is in the list. Hosts that don't use this should see no difference.

The switch position comes from one place at bind time: setChecked receives data.getIsopen() == 0, so zero means on and anything else means off. The comment beside it explains that the widget toggles itself before the click listener runs, and that the listener then calls onOpenClick or onCloseClick. So after a tap there are two answers to whether the reminder is on: the one on screen and the one in the bean. Nothing in the binding lines reconciles them.

That gap hurts whichever way the host's request goes. Take a reminder with gid "17" and isopen 0. It binds as on, the user taps it, the switch shows off, and the host hears onCloseClick. If the request fails, the switch keeps showing off although the reminder is still on. If the request succeeds, the screen is right for the moment, but the next bind of that row evaluates 0 == 0 and shows it on again, unless the host has refreshed the bean in the meantime.

The host is the only party that knows the outcome, so it needs a way to say so. It knows the reminder by gid, because that is what the callbacks hand over, so gid is the natural argument. I am adding a public setRemindOpen(gid, open) that finds the reminder, records the position and asks for the row to be bound again. Binding then goes through a small private helper, isRemindOpen, which prefers a recorded position and otherwise falls back to the same isopen comparison as today.

An obvious alternative is for the adapter to remember every tap by itself. I am not doing that, because a host may currently rely on rebinding the list to undo a tap after a failure, and remembering taps would silently break it. Another option is to write the answer back into the bean's isopen. That field holds a loaded value where zero means on and the other values are not spelled out, so I would have to pick a number for off. A separate record of a plain boolean avoids inventing one.

Extending the listener interface, say with a result the host returns, is also out. SsgjRemindAboardActivity passes an anonymous OnItemClickListener to this adapter, so a new abstract method would stop it compiling, and the answer to a request probably arrives long after the callback has returned anyway. A method on the adapter leaves the interface's methods as they are. I only add two sentences to its description, so that someone implementing it learns that the switch has already moved and how to move it back.

The record is keyed by the bean object and not by gid. With gid keys, a position set before a reload would keep overriding whatever the reloaded list says, and I would need a hook to clear it. With an IdentityHashMap, a reload that creates new beans starts clean, because none of them has an entry. The cost is that old beans with an entry stay referenced for as long as the adapter lives. That is at most one entry per bean the host has set, which is small for a list of this sort.

One shortcut would be wrong: skipping the rebind when the recorded position equals the requested one. Suppose the host calls setRemindOpen("17", true) after a failure, the user taps off again, and the second request fails too. The record already says true, yet the screen says off. So notifyItemChanged runs for each match regardless. The rebind uses setChecked, which does not fire the click listener, so restoring a switch cannot trigger another request.

For the earlier example, setRemindOpen("17", true) after a failure rebinds the row as on. After a success, setRemindOpen("17", false) records off, and every later bind of that bean shows off even though isopen is still 0. A gid that is not in the list, such as "99", changes nothing and returns false, which also covers a reminder removed while its request was running. A null gid gets the same answer. If two rows share a gid, both are updated.

One limit belongs in the documentation: if a host sets a position here and then changes isopen on the same bean object, the recorded position wins. It still has to be checked how the activity attaches this adapter. If it sits inside a wrapping adapter, the row notification may not reach the screen, and the host would have to refresh the wrapper itself.

A test should pin down that a bean with isopen 0 binds on and one with isopen 1 binds off when nothing has been set, as they do now. It should then set each to the opposite, rebind and check the switch, and confirm that no listener call results. Further cases worth having are a repeated call with the same value after a tap, an unknown gid returning false, and a fresh bean with the same gid going back to its own isopen.

@@ -1,6 +1,7 @@
 /*
  * Lists boarding reminders, each with its line, its stop and an on/off switch, and reports switch
- * changes and cancel taps to a host listener using the reminder's gid. Unlike the other adapters
+ * changes and cancel taps to a host listener using the reminder's gid. The host can also set a
+ * reminder's switch by gid, for instance once its request is answered. Unlike the other adapters
  * here, the holder stays recyclable, so the click handlers look up the bean by the holder's
  * current adapter position rather than the position it was bound at.
  */
@@ -18,7 +19,15 @@
 import com.galdedex.ssgjcx.R;
 import com.galdedex.ssgjcx.model.SsgjRemindAboardModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SsgjRemindAboardAdapter extends ListBaseAdapter<SsgjRemindAboardModel.ListBean> {
+
+    // Switch positions set by the host, which take precedence over isopen. They are keyed by the
+    // bean object and not by gid, so beans from a newly loaded list start from their own isopen.
+    private final Map<SsgjRemindAboardModel.ListBean, Boolean> mSwitchStates =
+            new IdentityHashMap<>();
 
     public SsgjRemindAboardAdapter(Context context) {
         super(context);
@@ -38,8 +47,7 @@
         ((AppCompatTextView) holder.getView(R.id.tv_station)).setText(data.getSname());
 
         SwitchCompat mSwitchRemindOpen = ((SwitchCompat) holder.getView(R.id.switch_remind_open));
-        // An isopen value of 0 means switched on; any other value shows the switch off.
-        mSwitchRemindOpen.setChecked(data.getIsopen() == 0);
+        mSwitchRemindOpen.setChecked(isRemindOpen(data));
         // CompoundButton toggles its checked state before the click listener runs, so isChecked
         // here is the state the user just chose: checked calls onOpenClick and unchecked calls
         // onCloseClick.
@@ -80,6 +88,41 @@
         });
     }
 
+    /**
+     * Sets the switch of the reminder with this gid, for instance to put it back when the request
+     * behind onOpenClick or onCloseClick has failed, or to keep the new position when it went
+     * through. No listener is called. The position holds whenever the row is bound again, even if
+     * isopen is changed on the same bean, and ends when the list is loaded with new beans.
+     * Call it on the main thread.
+     *
+     * @param gid  上车提醒编号
+     * @param open true shows the switch on, false shows it off
+     * @return whether a reminder with this gid is in the list
+     */
+    public boolean setRemindOpen(String gid, boolean open) {
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SsgjRemindAboardModel.ListBean bean = mDataList.get(i);
+            if (gid != null && gid.equals(bean.getGid())) {
+                mSwitchStates.put(bean, open);
+                // Rebind even if the recorded position is the same: a tap may have flipped the
+                // switch on screen since the row was last bound.
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isRemindOpen(SsgjRemindAboardModel.ListBean bean) {
+        Boolean open = mSwitchStates.get(bean);
+        if (open != null) {
+            return open;
+        }
+        // An isopen value of 0 means switched on; any other value shows the switch off.
+        return bean.getIsopen() == 0;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -92,6 +135,9 @@
 
     /**
      * item中点击回调接口
+     *
+     * The switch has already moved when onOpenClick or onCloseClick runs. A host whose request
+     * then fails can move it back with setRemindOpen.
      */
     @SuppressWarnings("WeakerAccess")
     public interface OnItemClickListener {
